Rejecting a quotation from the agency's PDF screen is only covered for an exhibition, and that case stops at the toast. Nothing checks that rejecting an event's quotation actually changes its status on the server. Add a case that pins down that status change.

The first test covers the agency's full approval path for an event quotation. It confirms through `ask` on `ApiUrls.getAllEventQuotationsUrl` that the status is `admin_approved` before payment and `approved` after it. At the very end it also rejects a quotation, but only for an exhibition. It opens `AgentViewPdf` with `from` set to "Exhibitions", calls `submit(expo, R.id.txtReject)` and awaits "Quotation rejected successfully". A screen that showed the toast without saving anything would pass that case. The "Events" branch of rejection is never exercised at all.

An event quotation's status can already be read back with the same `ask` call the approval checks use, keyed by the event id. So I add a separate test in which the agency rejects the event quotation built by `quoted`, and then read the status before and after. I keep it apart from the long approval test. That test has already approved its event quotation, so that data is no longer in its original state. A fresh `quoted("rj")` gives an untouched `admin_approved` quotation. The status chain is now needed in a third place. I put it in a small private helper that takes an event id. The two existing inline checks stay exactly as they are, so no current assertion changes.

The new test opens the PDF screen the same way the exhibition case does, with the extras a row would pass. Here `from` is "Events", `fabricator_id` is the event quotation `ids[2]`, `amount` is "50000" and `event_id` is `ids[0]`. For a fresh `quoted("rj")` the helper answers "admin_approved" at first. After the confirmation is answered, the success toast appears and the helper should answer "rejected". That is the same value the drawer test writes through `approveExhibitionQuotationUrl` to mark a rejection. Rejection needs no payment, so `PayUmoneyFlowManager` is left alone, and no `finally` reset is needed.

One edge case is worth noting. The helper reads the first entry of `data`, which is only safe because `quoted` posts exactly one quotation per event. The same assumption already holds for the existing approval checks.

@@ -79,6 +79,14 @@
         return question;
     }
 
+    /**
+     * Answers the status of the first quotation listed for an agency event.
+     */
+    private static String status(String event) throws Exception {
+        return ask(ApiUrls.getAllEventQuotationsUrl, new JSONObject().put("id", event))
+                .getJSONArray("data").getJSONObject(0).getString("status");
+    }
+
     @Test
     public void agencyOpensAFabricatorsQuotationAndApprovesItOnlyWhenPaid() throws Exception {
         String[] ids = quoted("cr");
@@ -152,6 +160,19 @@
     }
 
     @Test
+    public void agencyRejectsAnEventQuotationFromItsPdf() throws Exception {
+        String[] ids = quoted("rj");
+        // The event's PDF screen is opened with the extras its quotation row would pass.
+        AgentViewPdf pdf = Robolectric.buildActivity(AgentViewPdf.class, new Intent().putExtra("from", "Events")
+                .putExtra("fabricator_id", ids[2]).putExtra("amount", "50000").putExtra("event_id", ids[0])).setup().get();
+        assertEquals("admin_approved", status(ids[0]));
+        assertEquals("", submit(pdf, R.id.txtReject));
+        await(() -> "Quotation rejected successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike approval, rejection needs no payment, and the quotation's status becomes rejected.
+        assertEquals("rejected", status(ids[0]));
+    }
+
+    @Test
     public void drawerListsTheAgencysAcceptedAndRejectedQuotations() throws Exception {
         String[] ids = quoted("ar");
         // The approval and rejection are set straight through the API, so only the listing screens
